When the preview screen's layout is missing more than one of the views it needs (the head bar, the count text or the pager), binding it fails with a message that names only the first one. Someone fixing the layout fixes that id and runs again, only to hit the next missing id. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the message should stay exactly as it is today. A layout that has all three views should bind as before.

Today `bind` looks up the three required views in a labelled block. It sets `id` to `R.id.headBar`, looks it up, and breaks out of the block as soon as a lookup returns null. After the block it resolves the name of whichever `id` was current and throws a `NullPointerException` built from "Missing required view with ID: " and that name. The comment above the block already states the consequence. A layout lacking both `tv_count` and `viewPager` reports only `tv_count`. The early break is the cause. Once one view is found missing, the later lookups never run, so the method cannot know whether they would have failed too.

That is awkward for the only person who ever sees this exception, the one editing `activity_preview`. Say someone renames or removes two ids. The first run names one of them. They fix it, rebuild, and run again, and only then learn about the second. The method's whole job is to check the layout against what the binding expects, so it should give the complete answer in one go.

My plan is to run all three lookups unconditionally first, then collect the ids whose lookup came back null, and only then decide. If the collection is empty, the binding is built. Otherwise a single `NullPointerException` names every missing id, in the fixed order headBar, tv_count, viewPager. That order matches the field order and the order the old comment documents. I keep the exception type as `NullPointerException`. Callers that catch or expect it keep working, and the header comment's description of `bind` only needs its reporting sentence corrected.

For the message, I keep the existing wording exactly when one view is missing, including the `concat` onto "Missing required view with ID: ". That case is by far the most common and anything matching on that text should not notice a change. With two or three missing views, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". Each name still comes from `rootView.getResources().getResourceName(...)`, as today. The message building lives in a small private static helper next to `getRoot`, so that `bind` reads as lookup, check, construct.

Here is a concrete case: a layout that has the head bar but neither `tv_count` nor `viewPager`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `tv_count`, probably of the form com.garsalix.teacher:id/tv_count. Under the new lines it is "Missing required views with IDs: " followed by the `tv_count` name, ", ", and the `viewPager` name. A layout missing only the head bar gives "Missing required view with ID: " plus the head bar's name under both versions. A complete layout gives a filled `PreviewBinding` under both.

The labelled block with a shared `id` variable suggests keeping its shape and adding more breaks, but it is built around stopping at the first failure. Stretching it to keep going would mean flags or a second pass, and that is harder to read than three plain lookups followed by three null checks. I drop the label and the `id` variable entirely. I also considered turning the check into a loop over an array of ids. With only three views, each needing its own typed field at the end, a loop would only add indirection, so I keep the three checks written out.

Types need some care. In the present code each lookup is assigned straight into a typed local such as `CommonHeadBar headBar = rootView.findViewById(id)`, so a view of the wrong type throws `ClassCastException` at that lookup. If I kept typed locals while always running all three lookups, a layout missing the head bar but with a wrongly typed `tv_count` would start throwing `ClassCastException` where it used to report the missing head bar. To avoid that, the lookups now return plain `View`, and the casts happen only in the constructor call, after every view is known to be present. Missing views are therefore always reported before any type mismatch, which is the sensible priority. One case still differs from today: a wrongly typed head bar together with a missing `tv_count` used to throw `ClassCastException` and now reports the missing view. I accept that, because "views are missing" is the more useful first message.

The existing remark that a root which is not a `LinearLayout` throws `ClassCastException` after the lookups still holds. I move it next to the constructor call and extend it to cover the child casts. Because arguments evaluate left to right, the root cast runs first, then the head bar, count and pager casts.

`getResourceName` is still only called for ids that were actually found missing. This matters because it can throw if an id cannot be resolved, and the new code does not resolve names for views that are present. `R.id` values are ints, and collecting them in a `List<Integer>` boxes them. That is harmless on a path that only runs when binding is about to fail. The change needs `java.util.ArrayList` and `java.util.List` imported. Nothing public changes: `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures, and `inflate` still simply passes its root to `bind`.

A test should pin down four things. First, a complete layout binds and each field is the view with the matching id. Second, a layout missing only one view produces exactly the old single-view message. Third, a layout missing two views names both, in headBar, tv_count, viewPager order, separated by ", ". Fourth, a layout missing all three names all three. It is also worth asserting that a layout with every view present but a wrongly typed `tv_count` still throws `ClassCastException`, so that the casts are not silently dropped.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_preview layout, a LinearLayout root holding a head bar, a count text view and
  * a ViewPager, in final typed fields. inflate creates the layout and passes its root to bind. bind
- * looks up the three ids in order and throws with the name of the first one absent; otherwise it
- * returns the filled instance.
+ * looks up all three ids before reporting anything and throws one exception naming every id that
+ * is absent, in layout order; otherwise it returns the filled instance.
  */
 package com.garsalix.teacher.binding;
 
@@ -18,6 +18,9 @@
 import com.garsalix.teacher.R;
 import com.garsalix.teacher.common.view.custom.CommonHeadBar;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBinding implements ViewBinding {
   @NonNull
@@ -46,6 +49,27 @@
     return root;
   }
 
+  /**
+   * Builds the message for the views that bind could not find. A single absent id keeps the
+   * single-view wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static PreviewBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is neither attached nor given layout parameters by a
@@ -65,34 +89,29 @@
 
   @NonNull
   public static PreviewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in `id`.
-    int id;
-    // Order is headBar, tv_count, viewPager; a layout lacking both tv_count and viewPager reports
-    // only tv_count.
-    missingId: {
-      id = R.id.headBar;
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
-        break missingId;
-      }
+    // All three ids are looked up before anything is reported, so a layout lacking several views
+    // names every one of them at once, in the order headBar, tv_count, viewPager.
+    View headBar = rootView.findViewById(R.id.headBar);
+    View tvCount = rootView.findViewById(R.id.tv_count);
+    View viewPager = rootView.findViewById(R.id.viewPager);
 
-      id = R.id.tv_count;
-      TextView tvCount = rootView.findViewById(id);
-      if (tvCount == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (headBar == null) {
+      missingIds.add(R.id.headBar);
+    }
+    if (tvCount == null) {
+      missingIds.add(R.id.tv_count);
+    }
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here, after the three lookups
-      // succeed.
-      return new PreviewBinding((LinearLayout) rootView, headBar, tvCount, viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The casts run only once every view is present, so missing views are reported first. A root
+    // that is not a LinearLayout, or a view of the wrong type, throws ClassCastException here.
+    return new PreviewBinding((LinearLayout) rootView, (CommonHeadBar) headBar, (TextView) tvCount,
+        (ViewPager) viewPager);
   }
 }
